Order confirmation loses the buyer's choices when the screen is recreated

If the order confirmation screen is destroyed and rebuilt, for example after a rotation or after the system reclaims it in the background, every pick the buyer made is thrown away. The chosen coupon disappears. The payment method is unset, so the create button only shows a "choose payment" toast. The shipping method falls back to the first one offered. A changed receiver goes back to the order's default. The buyer has to redo everything and may not notice the totals changed. The screen should come back with the same receiver, coupon, payment and shipping, and the totals recalculated for them.

Today the screen keeps the buyer's selections only in inherited fields: receiver, coupon, payment, shipping and sn. When the activity is recreated, those fields start over. initData reads the same intent extras and then calls showView. showView sets receiver from order.getReceiver(). Because shipping is null again, it auto-selects order.getShippingMethods().get(0) and runs calculateAmount. Nothing writes the picks anywhere that outlives the instance, so any state the platform hands back to onCreate is simply ignored.

Here is a concrete case. The buyer picks coupon C, an online payment with a plugin id, and the second shipping method, then rotates the device. With the present lines, the coupon row shows the generic select-coupon hint again. The payment logo is gone and the hint is back. The next calculation goes out with code "", paymentMethodId "1" and the first shipping method's id, so the buyer sees different totals. With the new lines, the coupon row shows C's name and the payment logo and cash-on-delivery state are drawn again. The calculation goes out with C's code, the chosen payment id, the second shipping method's id and the sn from the last calculation.

The plan has three parts. onSaveInstanceState stores the four selections and sn in the outgoing bundle. onCreate keeps the incoming bundle in a field before calling super.onCreate, because the base class is expected to run initData, and with it showView, from there. showView then asks a small restore step to put the saved values back. I restore inside showView rather than overriding onRestoreInstanceState. That callback runs after onCreate, so the first calculation would already have been sent with the defaults, and its sn would then be overwritten. Restoring inside showView means the one calculation it triggers already carries the restored picks.

The payment display logic currently lives inline in onActivityResult. It sets cod on the bottom bar when there is no plugin id, hides the hint, shows the image and loads the logo. Restoring a payment needs exactly the same drawing, so I move it into one helper that both places call instead of copying it. The behaviour for a freshly picked payment stays the same.

There are some edge cases. A saved receiver of null means the buyer never had one, and in that case the order's own receiver was null too, so I only overwrite receiver when the saved value is non-null. A restored null coupon leaves the hint that showView just drew, rather than the empty text a cleared coupon gets from onActivityResult. I consider that acceptable, since no coupon is chosen either way. Restoring sn keeps the "sn goes into the next request" chain intact across recreation.

The end of showView also has to change. Once shipping is restored, the shipping == null branch no longer fires, so no calculation would run and the totals would be the stale ones from the intent. The pay button would also stay off, because only a successful calculation turns it on. So when saved state was present and the auto-select branch did not run, showView still calls calculateAmount. A restored state whose shipping was null still takes the auto-select branch as before. A fresh start behaves exactly as today, because the saved bundle is null.

Storing the selections relies on OrderObject.Receiver, Coupon, Payment and Shipping being Serializable. The last three already arrive through getSerializableExtra. Receiver is part of the serialized OrderObject, so it probably is too. sn is assigned from getString in orderCreate, so it is probably a String and fits putString. I still have to check that the base class does not already save these under the same keys, so the keys are prefixed to stay clear of anything it might use.

A test should start the screen, pick a coupon, an online payment and a non-default shipping method, and then recreate the activity. It should then check three things. The coupon name and payment logo are shown again. The calculation request carries the chosen code, paymentMethodId and shippingMethodId. Pressing create no longer stops at the payment toast. A second test should pin down that a fresh start still auto-selects the first shipping method and sends a single calculation.

@@ -51,9 +51,22 @@
      * reaches the bar.
      */
     private String title;
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a fresh start. showView
+     * takes the buyer's picks from it instead of starting over from the order in the intent.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_RECEIVER = "order_create_receiver";
+    private static final String STATE_COUPON = "order_create_coupon";
+    private static final String STATE_PAYMENT = "order_create_payment";
+    private static final String STATE_SHIPPING = "order_create_shipping";
+    private static final String STATE_SN = "order_create_sn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept first, since super.onCreate runs initData and with it showView.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -163,17 +176,7 @@
             }
             if (requestCode == CkRequest.PAYMENT){
                 payment = (OrderObject.Payment) data.getSerializableExtra(Constant.OBJECT);
-                //根据返回数据判断是货到付款还是在线支付
-                if (!TextUtil.isString(payment.getPaymentPluginId())){
-                    // A missing plugin id sets cash on delivery on the bottom bar; a payment with
-                    // a plugin id is what later lets orderCreate go on to payRequest.
-                    bottomView.setCod(true);
-                } else{
-                    bottomView.setCod(false);
-                }
-                pay_method_hint.setVisibility(View.GONE);
-                pay_method_img.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(payment.getLogo(),pay_method_img);
+                showPayment(payment);
             }
             if (requestCode == CkRequest.SHIPPING){
                 shipping = (OrderObject.Shipping) data.getSerializableExtra(Constant.OBJECT);
@@ -181,6 +184,47 @@
 
             calculateAmount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVER, receiver);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putSerializable(STATE_PAYMENT, payment);
+        outState.putSerializable(STATE_SHIPPING, shipping);
+        outState.putString(STATE_SN, sn);
+    }
+
+    /**
+     * Puts back the picks saved before the screen was recreated and redraws the coupon and payment
+     * rows. A saved receiver only replaces the order's receiver when one had been set.
+     */
+    private void restoreSelections(Bundle state){
+        OrderObject.Receiver savedReceiver = (OrderObject.Receiver) state.getSerializable(STATE_RECEIVER);
+        if (savedReceiver != null){
+            receiver = savedReceiver;
+        }
+        coupon = (OrderObject.Coupon) state.getSerializable(STATE_COUPON);
+        if (coupon != null){
+            coupon_content.setText(coupon.getName());
+        }
+        payment = (OrderObject.Payment) state.getSerializable(STATE_PAYMENT);
+        if (payment != null){
+            showPayment(payment);
+        }
+        shipping = (OrderObject.Shipping) state.getSerializable(STATE_SHIPPING);
+        sn = state.getString(STATE_SN);
+    }
+
+    private void showPayment(OrderObject.Payment item){
+        //根据返回数据判断是货到付款还是在线支付
+        // A missing plugin id sets cash on delivery on the bottom bar; a payment with a plugin id
+        // is what later lets orderCreate go on to payRequest.
+        bottomView.setCod(!TextUtil.isString(item.getPaymentPluginId()));
+        pay_method_hint.setVisibility(View.GONE);
+        pay_method_img.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(item.getLogo(),pay_method_img);
     }
 
     /**
@@ -337,8 +381,9 @@
 
     /**
      * Sets up the sections from orderType after setOrderType has run. It seeds the receiver from
-     * the server's order, and when no shipping is chosen it auto-selects the first method and runs
-     * the first calculation.
+     * the server's order, or restores the picks saved before the screen was recreated. When no
+     * shipping is chosen it auto-selects the first method and runs the first calculation; restored
+     * picks are recalculated as well.
      */
     private void showView(){
         setOrderType();
@@ -399,6 +444,9 @@
         bottomView.setVisibility(View.VISIBLE);
 
         receiver = order.getReceiver();
+        if (savedState != null){
+            restoreSelections(savedState);
+        }
         showReceiver(receiver);
         showOrder(order.getOrder());
         // Draws the product list with no gift coupon for now; calculateAmount draws it again with
@@ -406,10 +454,13 @@
         showPdtList(null);
 
         // If the order offers no shipping methods, no calculation runs here and the pay button
-        // stays off until the picks made in child screens trigger one.
+        // stays off until the picks made in child screens trigger one. Restored picks always get a
+        // calculation so that the totals and the pay button match them.
         if (shipping == null && order.getShippingMethods().size() > 0){
             shipping = order.getShippingMethods().get(0);
             calculateAmount();
+        } else if (savedState != null){
+            calculateAmount();
         }
     }
 }
